Sign-up can go ahead without any country code. If a single country in the server list has no active flag, the whole list is thrown away with a generic error and the spinner stays empty. The form still validates, so the OTP request goes out without a country code and the saved session holds none. Entries that are missing data should be skipped one at a time. The form should refuse to submit until a country code has been chosen.

When the tag "1" reply arrives, onResponse walks the country list and calls getActive().equalsIgnoreCase("1") on each entry. One entry with a null active field throws. The catch at the bottom of onResponse then shows the generic error, and setAdapter is never reached. countryCode is only set by the spinner's selection callback, so it stays null. validateInputs checks only mobile, name, email and password, so the button still calls requestOtp. There the put of a null "ccode" drops the key, and if the server answers "true", the UserSession is saved with a null country code before VerificationActivity opens.

Take a reply with two countries: "+91" with active "1", and "+1" with active null. Today the loop reaches the second entry and throws. The user sees the generic error and an empty spinner. With all four fields filled, tapping sign up sends a body holding only "mobile" and "imei". With the fix, the null entry is skipped and the spinner lists "+91". If the list comes back with nothing usable at all, tapping sign up shows a "Select Country Code" toast and no request is sent.

The loop's comparison becomes "1".equalsIgnoreCase(country.getActive()), which is false for null. I also require a non-empty code before adding it. A null item in the ArrayAdapter would most likely fail when the row is drawn, and an empty code is no better than having none. I keep the index loop and pull the entry into a local Country so the condition stays readable. I don't wrap each entry in its own try, because the null-safe comparison covers the case the comment already names. A missing country list as a whole should still end in the generic error, so the outer catch stays.

The second part is the actual guard. validateInputs gains a last check that countryCode is not empty. It comes after the field checks so their order and messages stay the same. The spinner has no setError the way the text fields do, so the check shows a short Toast like the one already used for server messages. TextUtils and Toast are already imported. I considered filling countryCode with the first active code after the adapter is set. But that would hide the case where the list is empty, and a spinner most likely reports its initial selection on its own anyway.

Callers will notice that validateInputs now returns false when the mobile, name, email and password fields are filled but no country code is selected. The Javadoc above it has to say so. The loop comment about a null active field throwing becomes false and needs rewriting. A test should feed a country list with one null-active entry and check that the adapter still holds the active code. It should also check that validateInputs returns false while countryCode is null, even with every text field filled.

@@ -160,11 +160,12 @@
                 countries = countryListResponse.getCountries();
                 List<String> countryList = new ArrayList<>();
                 for (int i = 0; i < countryListResponse.getCountries().size(); i++) {
-                    // Only entries whose active field equals "1", ignoring case, enter the
-                    // spinner. A null active field throws, and the catch below then shows the
-                    // generic error.
-                    if (countryListResponse.getCountries().get(i).getActive().equalsIgnoreCase("1")) {
-                        countryList.add(countryListResponse.getCountries().get(i).getCode());
+                    Country country = countryListResponse.getCountries().get(i);
+                    // Only entries whose active field equals "1", ignoring case, and that carry a
+                    // code enter the spinner. An entry with a null active field or an empty code
+                    // is skipped on its own instead of discarding the whole list.
+                    if ("1".equalsIgnoreCase(country.getActive()) && !TextUtils.isEmpty(country.getCode())) {
+                        countryList.add(country.getCode());
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_dropdown_item, countryList);
@@ -204,7 +205,8 @@
     /**
      * Checks mobile, name, email and password in that order and stops at the first empty one, so
      * only that field shows an error. Values are not checked beyond being non-empty, and the refer
-     * code may be left blank.
+     * code may be left blank. Last, a country code must have been selected; without one a toast
+     * asks for it, since the OTP request would otherwise go out without "ccode".
      */
     public boolean validateInputs() {
         if (TextUtils.isEmpty(binding.usernameField.getText().toString())) {
@@ -219,6 +221,9 @@
         } else if (TextUtils.isEmpty(binding.passwordField.getText().toString())) {
             binding.passwordField.setError("Enter Password");
             return false;
+        } else if (TextUtils.isEmpty(countryCode)) {
+            Toast.makeText(this, "Select Country Code", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
